Telekinesis forgets whether a grabbed entity was floating on its own before it was picked up. Every way of letting go, whether a normal release, a protection denial mid-hold or the target dying, switches gravity back on unconditionally. An armor stand, display entity or other mob set up with NoGravity therefore drops to the ground as soon as it is let go, and its NoGravity setting is lost for good. Letting go of a target should give back the gravity state it had when it was grabbed, and ordinary targets should behave exactly as they do today.

A grab sets the target's gravity with `m_20242_(true)` in `grabTarget`, and again on every held tick. There are three ways to let go, and each one calls `m_20242_(false)`. `release` does it when the key goes up or on `lastTick`. The protection branch in `tick` does it when `canModifyEntity` starts denying mid-hold. The `else` branch in `tick` does it when the looked-up target fails the `m_6084_` check. None of these look at what the entity was like before the grab. They all assume gravity was on.

For a mob or a falling block that assumption holds, and the result is fine. For an entity that was deliberately given NoGravity it does not hold. An armor stand used as a display, or any entity summoned with that tag, ends up with the flag permanently cleared after a single grab. The player did not ask for that, and the mod has no way to put it back. This is a lasting change to world state from what is meant to be a temporary hold.

The fix is to record the entity's own gravity state at the moment of the grab and restore that value instead of a hard-coded false. `grabTarget` is the only place a new target is accepted, and `attemptGrabBlock` goes through it too, so that is where the original value gets read with `m_20068_()`. It is read before `m_20242_(true)` overwrites it. I store it in the player's persistent data next to `tele_target_id`, under a new key `tele_target_no_gravity`, because all other per-hold state already lives there. Keeping it there means it survives the same things the target id survives, including a relog mid-hold.

There are three exit paths. Fixing them one by one would copy the same restore-and-clear logic three times, and that is exactly how the current `m_20242_(false)` got scattered around. I want one private helper that takes the player and the possibly-null target, restores the stored state when the target exists, and removes both the target id and the stored flag. The protection branch and the dead-target branch in `tick` shrink to a single call. `release` still does its own lookup, because it needs the entity for the RESET velocity zeroing and the `f_19812_` mark, and then it hands the result to the helper. Its old unconditional removal of `tele_target_id` at the end moves into the helper, so the behaviour of clearing the id even when the target cannot be found stays the same. In `release`, gravity is now restored after the velocity reset rather than before it. Both happen on the server in the same call, so the order makes no difference to the entity.

Backward compatibility matters because the flag sits in saved player data. If a player saved mid-hold before this change, `tele_target_id` exists but `tele_target_no_gravity` does not. `m_128471_` returns false for a missing key, so the helper restores gravity to false, which is exactly today's behaviour. Ordinary targets (zombies, cows, falling blocks) get false stored at grab time and false restored, so nothing observable changes for them. The held-tick path keeps calling `m_20242_(true)` each tick and does not touch the stored value.

Take an armor stand with NoGravity set. Today, grabbing it and releasing it leaves `m_20068_()` false, and it falls. With the new lines, `grabTarget` stores true, the hold forces true as before, and release restores true, so it stays in the air. If RESET is off it keeps whatever push vector it last had, and its own movement code slows that down as usual. A zombie is stored as false and restored to false, the same as now. For a falling block created by `attemptGrabBlock`, the freshly spawned entity has gravity on, so false is stored and the block drops and lands after release, as it does today.

One edge case is two players holding the same entity at once. The second grabber reads true, because the first grab already set it, and stores that value. If the first player lets go first and the second lets go last, the entity stays floating. The state is per player and no per-entity ownership is tracked, so I cannot fully solve this without a larger redesign. It is probably rare, and it is no worse than the current clobbering, which breaks in the opposite direction for every NoGravity entity.

Comments need updating in a few spots. The `else` branch comment says `m_20242_(false)` is applied, which will no longer be true. The `grabTarget` javadoc should say it also records the gravity state. The `release` javadoc should say the stored flag is cleared along with the id. The inline comment about keeping the target in place while held stays accurate.

A test should grab an entity with NoGravity set, release it through each of the three paths, and check that `m_20068_()` is true afterwards. It should also check that a normal mob ends with false and that neither persistent key is left behind. A further case should start with a stored target id and no gravity key, then check that release still clears the id and leaves gravity on.

@@ -168,8 +168,7 @@
                 // Protection is checked again every tick, so a target can be dropped mid-hold; the
                 // key flag stays set, so no new target is chosen until the next press.
                 if (!ProtectionHelper.canModifyEntity(player, target)) {
-                    target.m_20242_(false);
-                    player.getPersistentData().m_128473_("tele_target_id");
+                    dropTarget(player, target);
                     return;
                 }
                 target.m_20242_(true);
@@ -218,10 +217,9 @@
 
                 spawnTelekinesisParticles((ServerLevel) player.m_9236_(), target, instance);
             } else {
-                // If the target is still found but fails the m_6084_ check, m_20242_(false) is
-                // applied first; removing the id makes later ticks skip this block.
-                if (target != null) target.m_20242_(false);
-                player.getPersistentData().m_128473_("tele_target_id");
+                // If the target is still found but fails the m_6084_ check, its own no-gravity
+                // state is given back first; removing the id makes later ticks skip this block.
+                dropTarget(player, target);
             }
         }
     }
@@ -236,21 +234,34 @@
     }
 
     /**
-     * Clears the key flag and target id even when the target cannot be found; the damage timer is
-     * left alone, since grabTarget zeroes it on the next grab.
+     * Clears the key flag, target id and stored no-gravity state even when the target cannot be
+     * found; the damage timer is left alone, since grabTarget zeroes it on the next grab.
      */
     private void release(ServerPlayer player, AbilityInstance instance) {
         player.getPersistentData().m_128379_("tele_key_held", false);
+        Entity target = null;
         if (player.getPersistentData().m_128441_("tele_target_id")) {
             int targetId = player.getPersistentData().m_128451_("tele_target_id");
-            Entity target = ((ServerLevel) player.m_9236_()).m_6815_(targetId);
+            target = ((ServerLevel) player.m_9236_()).m_6815_(targetId);
             if (target != null) {
-                target.m_20242_(false);
                 if (instance.getProperty(RESET)) target.m_20256_(Vec3.f_82478_);
                 target.f_19812_ = true;
             }
         }
+        dropTarget(player, target);
+    }
+
+    /**
+     * Gives a found target back the no-gravity state it had before grabTarget changed it, then
+     * forgets the target id and that state. A missing stored state reads as false, so a hold saved
+     * before the state was recorded still ends with gravity switched back on.
+     */
+    private void dropTarget(ServerPlayer player, Entity target) {
+        if (target != null) {
+            target.m_20242_(player.getPersistentData().m_128471_("tele_target_no_gravity"));
+        }
         player.getPersistentData().m_128473_("tele_target_id");
+        player.getPersistentData().m_128473_("tele_target_no_gravity");
     }
 
     /**
@@ -336,12 +347,15 @@
     }
 
     /**
-     * Stores the entity id and zeroes the damage timer, so damage always waits a full interval
-     * after a new grab.
+     * Stores the entity id and its own no-gravity state and zeroes the damage timer, so damage
+     * always waits a full interval after a new grab and letting go restores the original gravity.
      */
     private void grabTarget(ServerPlayer player, Entity target, AbilityInstance instance) {
         player.getPersistentData().m_128405_("tele_target_id", target.m_19879_());
         player.getPersistentData().m_128405_("tele_damage_timer", 0);
+        // Read before m_20242_(true) below, so an entity that already floated, such as an armor
+        // stand with NoGravity, keeps floating after it is let go.
+        player.getPersistentData().m_128379_("tele_target_no_gravity", target.m_20068_());
         target.m_20242_(true); // keeps the target in place while held
 
         Scoreboard scoreboard = player.m_36329_();
